The Clear button on the PDF groups filter page does more than its label suggests. It empties the entire content type selection, so it also drops types that were chosen elsewhere and are not among the groups listed on this page. Someone who only wants to reset this list loses unrelated choices without any sign of it. By default, Clear should deselect only the groups this page shows. Callers that really want a full reset should still be able to ask for one when they create the page. Building the page should not require repeating the raw argument keys at every call site.

Today the page gets its content from a single argument. `onCreate` reads an integer list stored under the literal key "PDF_GROUP_IDS_ARRAY_LIST" and turns it into `pdfGroups` through `ProductGroup.getGroupsByIds`. The two buttons act on `filterState`. Select all loops over `pdfGroups` and calls `setContentTypeSelected(that, true)`, so it only touches the groups on the page. Clear calls `filterState.filter.selectedContentTypes.clear()`, which empties the whole collection. The javadoc on `onClick` even warns that this drops selected types that are not among these groups.

That asymmetry is the real problem. The two buttons sit side by side and look like a pair, but one is scoped to the list and the other is global. Other filter pages probably share `selectedContentTypes`, so anything chosen there is lost when the user clears this page. The adapter then redraws only the rows here, so nothing on screen shows that more was removed.

The natural fix mirrors Select all. Clear should loop over `pdfGroups` and call `setContentTypeSelected(that, false)`. That uses the same filter state method the file already calls, only with the other boolean. The method probably removes the group from `selectedContentTypes` when passed false, which is exactly the scoped reset I want. I do not reach into the collection directly with `remove`. The element type it holds is whatever `setContentTypeSelected` stores, and going through that method keeps the mapping in one place.

Some caller may still want the old full reset, for example a page that is the only place content types can be picked. So I keep that path behind an option read from the arguments. It lives in a boolean field, `clearAllContentTypes`, filled in `onCreate` from `getBoolean` with a default of false. The new scoped behaviour applies unless the creator asks otherwise. I read the option from the arguments bundle rather than adding a setter, because arguments survive the fragment being recreated by the system. A plain field set after construction would be lost on recreation and silently switch the behaviour back.

The literal argument key has the same weakness the task mentions. Every creator of this page has to spell "PDF_GROUP_IDS_ARRAY_LIST" correctly. Now that there is a second key, that duplication doubles. I introduce public constants for both keys and use the id key in `onCreate`. The stored value of the existing key stays "PDF_GROUP_IDS_ARRAY_LIST", so bundles built by existing code are still read exactly as before. I also add a static factory that builds the bundle from an `ArrayList<Integer>` of ids plus the boolean and sets it as the fragment's arguments. That needs a `java.util.ArrayList` import, because `Bundle.putIntegerArrayList` takes that concrete type. `Bundle` is already imported.

Existing call sites keep working. The popup controller looks the fragment up by tag and casts it to `TMGSFilterPdfGroupsFragment`. The class name stays the same, so that cast is unaffected. Fragments created with arguments that only contain the id list fall through to the default false. They get the scoped Clear, which is the behaviour change the task asks for. No caller has to change to compile.

An example shows the difference. Suppose the page lists groups A and B, the user selected A here, and X was selected on another page. Today, Clear leaves `selectedContentTypes` empty, so A and X are both gone. With the new default, Clear deselects A and B, and B was not selected anyway. X is left alone, and the rows on this page redraw unselected. If the page was created with the full-reset option set to true, the result matches today's: the collection ends up empty.

Edge cases are mild. If `pdfGroups` is empty, the scoped Clear does nothing, which is correct for a page with nothing to clear. Deselecting a group that was never selected should be harmless, just as Select all probably tolerates groups that are already selected. Missing arguments would still fail in `onCreate` as they do today. I keep that unchanged, because the id list is required and hiding its absence would only produce a blank page. `notifyDataSetChanged` is still called after either branch, so the rows reflect the new state.

Comments need to follow the code. The file header describes `onCreate` as building the list from an id list argument. It should also mention the Clear scope option. The `onClick` javadoc currently states that Clear empties the whole collection, which would become false for the default. I rewrite the `onClick` javadoc to describe both branches. The comment in `onCreate` about the required argument stays accurate once it also mentions the optional flag.

A test should pin down three things. First, with default arguments, Clear removes the listed groups from the filter state and leaves a type outside `pdfGroups` selected. Second, with the option set to true, Clear empties `selectedContentTypes` entirely. Third, the factory produces arguments that `onCreate` reads back into the same groups and flag. A bundle built by hand with only the old id key should also still load.

@@ -1,5 +1,6 @@
 /*
- * Builds the group list in onCreate from an id list argument, then sets up a vertical RecyclerView
+ * Builds the group list in onCreate from an id list argument, along with an optional flag that
+ * decides whether Clear resets every content type or only the listed groups, then sets up a vertical RecyclerView
  * and two buttons in onCreateView. Button clicks change filterState directly and call
  * notifyDataSetChanged so the rows are drawn again from it.
  */
@@ -17,11 +18,12 @@
 
 import de.tortador.pnpdigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter page listing PDF groups with select-all and clear actions; the adapter reads selection
- * from the filter state.
+ * from the filter state. By default both actions only affect the groups listed on this page.
  */
 public class TMGSFilterPdfGroupsFragment extends TMGSFilterDialogFragment implements View.OnClickListener {
 
@@ -35,9 +37,18 @@
 
     protected PdfGroupsAdapter groupsAdapter;
 
+    /** Argument key for the ids of the PDF groups shown on this page. */
+    public static final String ARG_PDF_GROUP_IDS = "PDF_GROUP_IDS_ARRAY_LIST";
+
+    /** Optional argument key; when true, Clear empties every selected content type. */
+    public static final String ARG_CLEAR_ALL_CONTENT_TYPES = "CLEAR_ALL_CONTENT_TYPES";
+
+    protected boolean clearAllContentTypes;
+
     /**
-     * Select all marks every listed group; clear empties the whole selectedContentTypes
-     * collection, which also drops selected types that are not among these groups.
+     * Select all marks every listed group; clear unmarks every listed group and leaves other
+     * selected types alone, unless clearAllContentTypes is set, in which case it empties the
+     * whole selectedContentTypes collection.
      */
     @Override
     public void onClick(View v) {
@@ -53,7 +64,13 @@
 
         if(v == clearButton){
 
-            filterState.filter.selectedContentTypes.clear();
+            if(clearAllContentTypes){
+                filterState.filter.selectedContentTypes.clear();
+            } else {
+                for(ProductGroup that : pdfGroups)
+                    filterState.setContentTypeSelected(that, false);
+            }
+
             groupsAdapter.notifyDataSetChanged();
         }
     }
@@ -61,8 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry the id list, which getGroupsByIds turns into the groups shown.
-        pdfGroups = ProductGroup.getGroupsByIds(getArguments().getIntegerArrayList("PDF_GROUP_IDS_ARRAY_LIST"));
+        // The arguments must carry the id list, which getGroupsByIds turns into the groups shown,
+        // and may carry the flag that makes Clear reset every content type.
+        Bundle args = getArguments();
+        pdfGroups = ProductGroup.getGroupsByIds(args.getIntegerArrayList(ARG_PDF_GROUP_IDS));
+        clearAllContentTypes = args.getBoolean(ARG_CLEAR_ALL_CONTENT_TYPES, false);
+    }
+
+    /**
+     * Creates the page for the given group ids. When clearAllContentTypes is true, Clear empties
+     * every selected content type instead of only the listed groups.
+     */
+    public static TMGSFilterPdfGroupsFragment newInstance(ArrayList<Integer> pdfGroupIds, boolean clearAllContentTypes) {
+
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_PDF_GROUP_IDS, pdfGroupIds);
+        args.putBoolean(ARG_CLEAR_ALL_CONTENT_TYPES, clearAllContentTypes);
+
+        TMGSFilterPdfGroupsFragment fragment = new TMGSFilterPdfGroupsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
